Pulling down to refresh the campaign list never takes a new position. The screen keeps the first fix it got, even across onRestart, so after the device moves the list is still sorted around where the screen was first opened. A pull without any fix only shows a toast and never tries to locate again. A pull-down should look up the position again and reload around it, but it must not wait forever: when no fresh fix comes in time, it should fall back to the previous fix, or report that no fix exists.

Today the only lookups come from getLocation. init calls it with true, so the first fix loads page 1 with INIT_DATA. onRestart calls it again only when mLocationInfo is still null, and the click dialog's retry passes false. A pull-down goes through onHelperRefresh, which calls StoreList directly with whatever mLocationInfo holds. That value is written once in the MapHelper callback and never renewed. So every refresh sends the lng and lat of the first fix, which is the wrong position after the user has moved. The onRestart comment confirms that a kept fix is reused as is.

The captured flag makes this harder to fix. The shouldRefreshData seen by the listener is bound when the MapHelper is created, and later calls only restart the lookup. If I simply called getLocation(true) from onHelperRefresh, the reload would still depend on whichever caller built the helper. It would also run with INIT_DATA rather than the refresh state the helper handed in, so handleData would probably not close the refresh indicator. The flag has to be read per request, and the waiting load has to remember its own state and page.

So I replace the captured boolean with two fields, mPendingStatu and mPendingPage, which describe the one load that should run on the next fix. getLocation(true) sets them to INIT_DATA and "1". The new pull-down path sets them to the statu and refreshPage it receives. The MapHelper listener no longer closes over anything: it stores the fix, cancels the timer and calls runPendingLoad. That method clears the pending fields before it calls StoreList("活动", statu, page, "10"), so one request triggers at most one load. The old listener reloaded page 1 on every callback while the flag was true. If MapHelper delivers more than one fix per lookup, which is probably not the case, the new code loads once instead of repeatedly. I think that is the right behaviour anyway.

Helper creation moves into startLocation. getLocation becomes a thin wrapper that sets the pending INIT_DATA load when asked and then starts the lookup. The dialog retry still passes false, so it loads nothing by itself. Unlike before, though, it can no longer inherit a reload from whoever created the helper. The only exception is a load that really is still waiting.

The timeout is what makes this safe. I don't know that MapHelper reports failures to this listener; only a success callback is wired here. A pull-down that waits for a fix could leave its spinner up indefinitely. refreshWithNewLocation therefore posts a Runnable on a Handler for REFRESH_LOCATION_TIMEOUT (8000 ms) before it starts the lookup. If the fix arrives first, the callback removes the Runnable. If the timer wins, the Runnable releases the MapHelper with destory() and runs the pending load with whatever mLocationInfo holds.

Releasing the helper on timeout is deliberate. If the lookup stayed alive and a fix arrived a few seconds later, mLocationInfo would change under a list whose page 1 was fetched at the old position. The next load-more would then ask for page 2 around a different point. Destroying the helper, as onStop already does, means no late fix can arrive. The next pull-down builds a fresh helper, and since the listener no longer captures a flag, nothing is lost by rebuilding it.

When a pull-down starts with no fix at all, the same path still does the right thing. Before, StoreList closed both indicators and showed "没有获取到定位信息" straight away, leaving the user no way to recover short of leaving and returning. Now a lookup starts. If it succeeds, the requested page loads at the new position. If it times out, runPendingLoad calls StoreList, and the existing null branch closes the indicators and shows the same toast. I keep that branch unchanged and only widen its comment, because a timed-out pull-down now also ends there.

Two examples. First, a fix taken at launch at position A, the device now at B, and a pull-down with refreshPage 1. Today the request carries A's coordinates at once. With the change it carries B's if the fix comes within 8000 ms, and A's if it does not. Second, a pull-down with mLocationInfo null. Today it gives an immediate toast and closed indicators. With the change it either loads page 1 once a fix arrives, or gives the same toast and closed indicators 8000 ms later.

I leave load-more alone. It must reuse the position page 1 was fetched with, so relocating there would mix coordinates within one list. The listener comment says both callbacks request 10 rows and forward only the page number from the helper. That stays true, because runPendingLoad also passes "10" and the forwarded refreshPage travels through mPendingPage.

Overlapping requests need care. If init's INIT_DATA load is still waiting and the user pulls down, the newer REFRESH request replaces it. Page 1 then loads once with the refresh state, and onSuccess still swaps data for the adapter's list. A second pull-down while one waits removes the old timer before posting a new one, so only one Runnable is ever queued. The Handler is created in a field initializer, on the main thread, and the location callbacks probably also arrive there.

onStop needs more than releasing the helper. If a pull-down is waiting when the activity stops, the helper is destroyed and no fix can end the wait, so the spinner would stay. I remove the timer, clear the pending fields and call pullLayout.refreshFinish(0). StoreList already calls refreshFinish unconditionally in its null branch, so calling it without an active refresh is probably harmless. A waiting INIT_DATA load only exists while there is no fix, and onRestart asks for it again in exactly that case, so clearing it loses nothing.

Several comments would become false and have to be mended. The header describes the callback as "when asked" loading page 1 and pulls as going straight to StoreList. The getLocation javadoc says the first caller's flag decides, with the dialog example reloading. The onStop comment speaks of a new listener and flag, and onRestart says a kept fix is reused as is. The init comment stays true, since passing true still makes the first fix load page 1.

The only import needed is android.os.Handler, which is platform code. Nothing outside the activity calls these private methods. The activity is still started from the home screen with a plain Intent and still instantiated by the existing test, so nothing callers rely on changes.

A test should pin down four things. A pull-down with a fix sends the new coordinates once the fix arrives. When the fix never arrives, the pull-down falls back to the old coordinates after the timeout, and a late fix after that does not change mLocationInfo. Without any fix, a pull-down ends with the toast and closed indicators. A dialog retry with false triggers no request when nothing is waiting.

@@ -1,16 +1,19 @@
 /*
  * Shows a pull-to-refresh list of stores running events near the device's position, fetched page
  * by page from a server. Location comes first: getLocation starts a MapHelper whose callback
- * stores the fix in mLocationInfo and, when asked, loads page 1. StoreList and the item click both
- * refuse to work until that fix exists. Pull gestures reach StoreList through the
- * PullableViewHelper listener, and each successful reply is merged into a single adapter whose
- * list also backs item clicks. onStop releases the MapHelper, and onRestart locates again only if
- * no fix was ever obtained.
+ * stores the fix in mLocationInfo and runs whatever load is waiting for it; the first page waits
+ * this way on start. A pull-down also waits for a fresh fix so the list follows the device, but
+ * only for a bounded time, after which it refreshes with the previous fix, or reports that no fix
+ * exists. StoreList and the item click both refuse to work until a fix exists. Load-more reaches
+ * StoreList directly through the PullableViewHelper listener, and each successful reply is merged
+ * into a single adapter whose list also backs item clicks. onStop releases the MapHelper and drops
+ * any waiting pull-down, and onRestart locates again only if no fix was ever obtained.
  */
 package com.main.app.aichebangbang.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +63,37 @@
     //标识是否是商铺
     private boolean isShop;
 
+    /**
+     * Longest time a pull-down waits for a fresh fix before it refreshes with the previous one.
+     */
+    private static final long REFRESH_LOCATION_TIMEOUT = 8000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * The load that runs on the next fix, or when a pull-down's wait times out: its state and
+     * page. Null while nothing waits. A newer request replaces an older one.
+     */
+    private PullableViewHelper.PullSatu mPendingStatu;
+    private String mPendingPage;
+
+    /**
+     * Gives up on a lookup a pull-down started: the MapHelper is released so a late fix cannot
+     * move the position under pages already loaded, and the waiting load runs with whatever fix
+     * exists.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Debug.info("定位超时");
+            if (mMapHelper != null) {
+                mMapHelper.destory();
+                mMapHelper = null;
+            }
+            runPendingLoad();
+        }
+    };
+
 
     @Override
     protected void init() {
@@ -93,7 +127,9 @@
                 Debug.info("refreshPage=" + refreshPage);
                 Debug.info("pageSize=" + pageSize);
                 Debug.info("totalPage=" + totalPage);
-                StoreList("活动", statu, refreshPage + "", "10");
+                // A pull-down locates again first, so the refreshed list is measured from where
+                // the device is now rather than from the fix taken when the screen opened.
+                refreshWithNewLocation(statu, refreshPage);
             }
         });
         // Loading starts through location rather than directly because StoreList aborts without a
@@ -143,12 +179,33 @@
 
 
     /**
-     * The listener, and the shouldRefreshData value it captures, is bound only when the helper is
-     * created. While that helper lives, later calls just restart location and the first caller's
-     * flag still decides whether page 1 reloads. For example, after init passes true, a retry from
-     * the click dialog with false still reloads the list once the fix arrives.
-     */
-    private void getLocation(final boolean shouldRefreshData) {
+     * Starts a lookup. With shouldRefreshData the first page waits for the fix and loads as soon
+     * as it arrives; without it the fix is only stored. The flag is read on each call rather than
+     * bound into the MapHelper's listener, so a later call decides for itself: a retry from the
+     * click dialog with false reloads nothing unless an earlier load is still waiting.
+     */
+    private void getLocation(boolean shouldRefreshData) {
+        if (shouldRefreshData) {
+            mPendingStatu = PullableViewHelper.PullSatu.INIT_DATA;
+            mPendingPage = "1";
+        }
+        startLocation();
+    }
+
+    /**
+     * A pull-down: the requested page loads once a fresh fix arrives, or when
+     * REFRESH_LOCATION_TIMEOUT passes first, in which case the previous fix is used and, if there
+     * is none, StoreList closes the indicator and reports it.
+     */
+    private void refreshWithNewLocation(PullableViewHelper.PullSatu statu, int refreshPage) {
+        mPendingStatu = statu;
+        mPendingPage = refreshPage + "";
+        mHandler.removeCallbacks(mLocationTimeout);
+        mHandler.postDelayed(mLocationTimeout, REFRESH_LOCATION_TIMEOUT);
+        startLocation();
+    }
+
+    private void startLocation() {
         if (mMapHelper == null) {
             mMapHelper = new MapHelper(this, null);
             mMapHelper.setOnHelperLocationCallBackListener(new MapHelper.OnHelperLocationCallBackListener() {
@@ -156,15 +213,27 @@
                 public void onHelperLocationCallBack(AMapLocation amapLocation) {
                     Debug.info("定位成功");
                     mLocationInfo = amapLocation;
-                    if (shouldRefreshData) {
-                        StoreList("活动",
-                                PullableViewHelper.PullSatu.INIT_DATA, "1", "10");
-                    }
+                    mHandler.removeCallbacks(mLocationTimeout);
+                    runPendingLoad();
                 }
             });
         }
         // Runs on every call, so an existing helper is reused to locate again.
         mMapHelper.startLoaction();
+    }
+
+    /**
+     * Runs the waiting load once and forgets it, so repeated fixes do not reload the list again.
+     */
+    private void runPendingLoad() {
+        if (mPendingStatu == null) {
+            return;
+        }
+        PullableViewHelper.PullSatu statu = mPendingStatu;
+        String page = mPendingPage;
+        mPendingStatu = null;
+        mPendingPage = null;
+        StoreList("活动", statu, page, "10");
     }
 
     @Override
@@ -183,7 +252,8 @@
     private void StoreList(String dianpuType, final PullableViewHelper.PullSatu statu, String page, String pageSize) {
         Debug.error("-------------------page-----------" + page);
         // Both indicators are closed because the caller may be a refresh or a load-more gesture,
-        // and leaving either open would keep its spinner showing.
+        // and leaving either open would keep its spinner showing. A pull-down whose wait for a
+        // fix timed out with no fix at all also ends here.
         if (mLocationInfo == null) {
             pullLayout.refreshFinish(0);
             pullLayout.loadmoreFinish(0);
@@ -260,8 +330,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Only a missing fix triggers a new lookup; a fix kept from before the stop is reused as
-        // is.
+        // Only a missing fix triggers a new lookup; a fix kept from before the stop is reused
+        // until the next pull-down asks for a fresh one.
         if (mLocationInfo == null) {
             getLocation(true);
         }
@@ -270,9 +340,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pull-down still waiting for its fix is dropped and its indicator closed; otherwise the
+        // spinner would stay with no lookup left to end it. A first page still waiting is asked
+        // for again by onRestart, since no fix exists then.
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mPendingStatu != null) {
+            mPendingStatu = null;
+            mPendingPage = null;
+            pullLayout.refreshFinish(0);
+        }
         if (mMapHelper != null) {
-            // The helper is dropped so that the next getLocation builds a fresh one with a new
-            // listener and flag.
+            // The helper is dropped so that the next lookup builds a fresh one.
             mMapHelper.destory();
             mMapHelper = null;
         }
